A captured render call can only be replayed exactly as it was captured. Someone who wants to draw the same list once as disabled, or once as hidden, has to build a whole new capture and repeat every other argument in the right order, which is easy to get wrong. Let a holder of a captured call replay it with a different enabled state and a different visible state, everything else staying as captured. The swapped states must be treated as possibly new, so no stale picture survives. Ordinary replays must behave exactly as they do today.

Today invoke is the one way to replay the call. It casts its first argument to Composer, unboxes the second and ignores the number, spreads the two stored change values and hands everything to EventListFilter.render. Both this.enabled and this.visible go in as captured, so a different state needs a second capture with thirteen arguments and two change values repeated. Several of those are neighbouring ints, such as maxCount and minCount, which swap silently.

The tempting solution is to pass other booleans into the same render call and leave the rest alone. That is not enough, because changed describes the captured arguments. Under the Compose convention each parameter has three bits, in parameter order, above bit 0, and those bits can say that the argument is the same as last time. If they say so for enabled while a different enabled is passed, render may trust them and let something beneath it skip. The swapped parameters therefore need their bits cleared to the uncertain state, so that they get compared.

The positions follow from the argument order in the render call. enabled is fourth, after shape, textSource and onEvent, so its bits start at 1 + 3 * 3 = 10. visible is eighth, after mode, so its bits start at 1 + 7 * 3 = 22. Both fall in changed, since an int has room for ten parameters and style is the eleventh, so changed1 needs no adjustment. That render follows this layout is an inference from its composer and two trailing ints, and it is worth checking against its body.

Take a capture with enabled and visible both true and changed = 4195332, which is 4 for the first parameter, 1024 marking enabled as the same and 4194304 marking visible as the same. Today a replay always passes true and true, with spreadBits given 4195333. With the new method and false, true as states, the two masks reduce changed to 4, spreadBits gets 5, and render receives false and true. An ordinary invoke on that capture still gives spreadBits 4195333.

I clear both slots every time, even when a passed state equals the captured one. Clearing only on a difference looks cheaper but is wrong after an earlier swap: if the previous replay drew visible as false and the next asks for true again, the captured bits would claim nothing changed although the last picture differs. For the same reason someone who has swapped a state should go back to the captured one through the new method and not through invoke, and the method comment says so.

I considered making the new entry point build a fresh wrapper with the two states replaced. That allocates a capture merely to call it once, and it still leaves the question of the change bits to be answered. A direct replay taking the Composer with its real type is simpler, and it needs no boxed number that nobody reads. The spreading and the long render call move into one private helper that both entry points share, so the argument order is written in a single place.

invoke keeps its casts in the same order, so a wrong or null second argument fails as before, and it still returns VoidResult.INSTANCE. The new method returns nothing, since it does not have to satisfy Function2. The comments that credit invoke alone with the spreading have to be corrected, because that work now belongs to every replay.

A test should pin down that invoke passes the captured states and the untouched change bits, and that the new method passes the given states with bits 10 to 12 and 22 to 24 cleared before spreading. It should also cover given states equal to the captured ones, where the bits must be cleared as well, and confirm that the neighbouring slots for entries and maxCount survive.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one EventListFilter.render call so the call can be replayed later as
  * a two-argument function. The constructor stores the fifteen values as given. invoke casts its
- * first argument to Composer and spreads the two stored change values. It then calls render with
- * the stored values, that composer and the spread values, and returns VoidResult.INSTANCE.
+ * first argument to Composer, replays the call with the stored values and returns
+ * VoidResult.INSTANCE. replayWith replays it with other enabled and visible values. Both spread
+ * the two change values before they call render.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambdaWrapper extends Lambda implements Function2 {
+    // changed holds three bits per render parameter, in parameter order, starting above bit 0.
+    // enabled is the fourth parameter and visible is the eighth.
+    private static final int ENABLED_BITS = 0b111 << 10;
+    private static final int VISIBLE_BITS = 0b111 << 22;
+
     public final ComposeShape shape;
     public final TextSource textSource;
     public final OneArgFunction onEvent;
@@ -27,8 +33,8 @@
     public final ClockSource clock;
     public final OneArgFunction onChange;
     /**
-     * changed and changed1 never reach render directly; invoke passes them through
-     * CollectionKt.spreadBits first.
+     * changed and changed1 never reach render directly; every replay passes them through
+     * CollectionKt.spreadBits first. replayWith also clears the bits of enabled and visible.
      */
     public final int changed;
     public final int changed1;
@@ -57,13 +63,29 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Bit 0 is forced on in the first value before spreading, while the second is spread as
-        // stored; for example, changed = 4 becomes 5 before spreadBits.
-        int spreadBits = CollectionKt.spreadBits(this.changed | 1);
-        int spreadBits2 = CollectionKt.spreadBits(this.changed1);
-        // The composer from the caller sits between the captured arguments and the two spread
-        // values in the render call.
-        EventListFilter.render(this.shape, this.textSource, this.onEvent, this.enabled, this.entries, this.fontResolver, this.mode, this.visible, this.maxCount, this.minCount, this.style, this.clock, this.onChange, composer, spreadBits, spreadBits2);
+        replay(composer, this.enabled, this.visible, this.changed);
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Replays the captured call with the given enabled and visible values in place of the stored
+     * ones. The stored values stay as they are. After a replay with other values, return to the
+     * stored ones through this method too, because invoke trusts the stored change bits.
+     */
+    public final void replayWith(Composer composer, boolean enabled, boolean visible) {
+        // The stored bits describe the captured values, so they say nothing about the given ones.
+        // Cleared bits mean "uncertain" and make render compare the values itself.
+        int changedBits = this.changed & ~(ENABLED_BITS | VISIBLE_BITS);
+        replay(composer, enabled, visible, changedBits);
+    }
+
+    private void replay(Composer composer, boolean enabled, boolean visible, int changedBits) {
+        // Bit 0 is forced on in the first value before spreading, while the second is spread as
+        // stored; for example, changedBits = 4 becomes 5 before spreadBits.
+        int spreadBits = CollectionKt.spreadBits(changedBits | 1);
+        int spreadBits2 = CollectionKt.spreadBits(this.changed1);
+        // The composer from the caller sits between the render arguments and the two spread
+        // values in the render call.
+        EventListFilter.render(this.shape, this.textSource, this.onEvent, enabled, this.entries, this.fontResolver, this.mode, visible, this.maxCount, this.minCount, this.style, this.clock, this.onChange, composer, spreadBits, spreadBits2);
+    }
 }
